A destination only offers its bare route, such as "ticketDetail", although its arguments are declared next to it. Anyone who registers or opens a screen has to write the placeholders and values by hand, and a misspelled name or an unescaped value is only noticed at run time. Every destination should be able to give its route with placeholders for its declared arguments. The comparator page, druid login and ticket detail destinations should also turn typed values into a complete, escaped route. Optional values can be omitted, and an empty required value is rejected. Existing route strings must stay unchanged.

Each destination holds two related facts, a route string and a list of declared arguments, but nothing in the base class connects them. The file header says outright that the routes carry no argument placeholders. The only thing the class body adds to its constructor properties is instance, which returns the object itself. Whoever needs a route that can carry values has to assemble it somewhere else.

That assembly already happens by hand. MainNavigation takes the route of ConsentsProfileDestination and appends "/{isFirstApp}/{adIdChangedEnabled}" to it, which repeats two names that the destination already declares. If one of the names changes on one side only, the compiler says nothing, because both sides are plain strings. The destination is the only place that knows the names, their order and their rules, so the placeholder form belongs there.

I cannot simply put the placeholders into route itself. The same MainNavigation line appends its own suffix to route, so a route that already contained placeholders would end up with them twice. LoginUeno also reads the route of LoginUenoDestination directly. The bare string therefore has to stay exactly as it is, and the placeholder form needs a separate property, which I call routePattern.

The next question is where each argument goes in the pattern. Navigation treats a path placeholder as mandatory, while a query parameter may be missing if its argument is nullable or has a default. NavArgument exposes both facts as isNullable and isDefaultValuePresent, so the base class can decide from the declaration alone. Required arguments become path segments in declaration order, and optional ones follow as a query string. Putting everything into the path would be simpler, but then an optional value could never be left out.

For LoginDruidDestination the present code gives "loginDruid" and nothing more. With both flags carrying defaults in their builders, routePattern gives "loginDruid?isDeleteAccount={isDeleteAccount}&isRegisterClick={isRegisterClick}". A destination without arguments gives its bare route, because joinRoute adds neither a slash nor a question mark for empty lists. For the Empty objects that means routePattern is the empty string, just like route.

The pattern alone solves only half of the problem, since somebody still has to fill it in. I add a protected buildRoute to the base class that takes name and value pairs and applies the same split as routePattern. Both go through joinRoute, so the two forms cannot differ in their separators or in which argument sits where. That shared path matters more than saving a few lines, because a concrete route that does not fit the registered pattern makes navigation fail.

I keep buildRoute protected because a public function taking Pair<String, Any?> would move the string names back to the call sites. Instead, a destination exposes a typed createRoute. I start with three that cover the different shapes. TicketDetailDestination has two required strings, LoginDruidDestination has two flags with defaults, and ComparatorPageDestination combines one required flag with a group of optional ids. Further destinations can get the same function when a caller needs it, and routePattern is available on all of them right away.

For the ticket screen, take ralriVelId "r/1" and ticketId "t1". Today the class offers only "ticketDetail", and joining the raw values by hand gives "ticketDetail/r/1/t1", which has three segments after the name where two are expected. With createRoute the result is "ticketDetail/r%2F1/t1", because each value passes through Uri.encode before it is joined. I use the platform's Uri rather than URLEncoder, since URLEncoder turns a space into a plus sign, which is form encoding and is wrong in a path segment.

For the druid login I make both parameters Boolean? with null as their default, not Boolean with false. The default already lives in the argument builders, and writing false a second time here would create a copy that could drift. So createRoute() gives "loginDruid", and createRoute(isRegisterClick = true) gives "loginDruid?isRegisterClick=true". An explicit false is still sent, because only null is dropped.

On the comparator page, isFromNavBar is the only parameter of createRoute without a default, and the seven strings default to null. Calling it with isFromNavBar = true and pageId = "home" should give "comparatorPageScreen/true?pageId=home". This rests on the seven string builders really declaring nullable arguments. The names of builders such as NullableStringNavArg6 suggest that, but it is worth confirming. If one of them turned out to be required, buildRoute would reject a missing value instead of silently producing a route that does not match.

That leads to the checks in buildRoute. A required argument with a null or empty value would leave an empty path segment, which may not match its placeholder, so I fail with require and name both the route and the argument. I also reject any name that the destination does not declare. Without that check, a typo in a createRoute body for an optional argument would vanish without a trace, and the screen would simply fall back to its default. An empty string for an optional argument is fine and is sent as an empty query value.

One consequence needs to be stated clearly. Because null means "leave it out", nobody can use createRoute to send an explicit null to an argument that is nullable and also has a non-null default; the default would win. For the optional comparator strings this probably makes no difference, and for the two login flags it is exactly the behaviour I want. I describe the omission in the comments so that the next person who adds a createRoute knows about it.

A built route only matches a graph that registers routePattern, or a string equal to it. I therefore put that condition in the property's comment. The hand-written consents suffix can move over later, once it is confirmed that both of its flag builders are required. If one had a default, its placeholder would move into the query and the pattern would differ from the current text. Nothing forces that step now, since route keeps its value and no existing call changes.

A test should pin down the pattern for the ticket and login destinations, and the bare result for an Empty object. It should then check the slash example, the login route with no flags, with a true flag and with an explicit false, and the comparator route with a single optional id. An empty ticketId should raise IllegalArgumentException. Uri comes from the Android framework, so these tests have to run with a real or emulated implementation of it, not with plain stubs. It would also be useful to register a routePattern in a small graph and navigate with the matching createRoute, because that exercises the agreement between the two directly.

@@ -2,12 +2,15 @@
  * Lists the app's navigation targets as singleton objects nested in Destination, each fixing a
  * route string and a list of NamedNavArgument. Each list is built once, on first use of its
  * object, by calling navArgument with a name and a builder block that sets the argument's NavType,
- * nullability and default. The routes carry no argument placeholders. Argument names, not list
+ * nullability and default. The route strings carry no argument placeholders; routePattern derives
+ * the form that does from the declared arguments, and createRoute, on the destinations that have
+ * it, fills that form with values. Argument names, not list
  * positions, identify each value, and a name belongs only to its own destination, so a name used
  * by several objects can have different rules in each.
  */
 package app.navigation5
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 
@@ -24,6 +27,52 @@
     val instance: Destination get() = this
 
     /**
+     * The route with a placeholder for every declared argument. Required arguments are path
+     * segments in declaration order; nullable ones and those with a default are query parameters,
+     * so a navigation may leave them out. A graph has to register this form for the routes made by
+     * createRoute to match.
+     */
+    val routePattern: String
+        get() {
+            val (optional, required) = arguments.partition { isOptional(it) }
+            return joinRoute(
+                path = required.map { "{${it.name}}" },
+                query = optional.map { "${it.name}={${it.name}}" }
+            )
+        }
+
+    /**
+     * Fills routePattern with the given values, each encoded for use in a route. An optional
+     * argument that is null or not given is left out, so its declared default applies. Throws
+     * IllegalArgumentException for an undeclared name and for a required argument without a value.
+     */
+    protected fun buildRoute(vararg values: Pair<String, Any?>): String {
+        val given = values.toMap()
+        val undeclared = given.keys - arguments.map { it.name }.toSet()
+        require(undeclared.isEmpty()) { "Destination $route does not declare $undeclared" }
+        val (optional, required) = arguments.partition { isOptional(it) }
+        return joinRoute(
+            path = required.map { argument ->
+                val value = given[argument.name]?.toString()
+                require(!value.isNullOrEmpty()) {
+                    "Destination $route needs a value for ${argument.name}"
+                }
+                Uri.encode(value)
+            },
+            query = optional.mapNotNull { argument ->
+                given[argument.name]?.let { "${argument.name}=${Uri.encode(it.toString())}" }
+            }
+        )
+    }
+
+    private fun isOptional(argument: NamedNavArgument): Boolean =
+        argument.argument.isNullable || argument.argument.isDefaultValuePresent
+
+    private fun joinRoute(path: List<String>, query: List<String>): String =
+        route + path.joinToString("") { "/$it" } +
+            if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
+
+    /**
      * Has neither route nor arguments, so any code reading route or arguments gets them empty
      * here, as with every other Empty object.
      */
@@ -57,7 +106,30 @@
             navArgument("player2Id", NullableStringNavArg5.INSTANCE),
             navArgument("competitionId", NullableStringNavArg6.INSTANCE)
         )
-    )
+    ) {
+        /**
+         * isFromNavBar must always be given; every other value is left out of the route when null.
+         */
+        fun createRoute(
+            isFromNavBar: Boolean,
+            comparatorType: String? = null,
+            pageId: String? = null,
+            team1Id: String? = null,
+            team2Id: String? = null,
+            player1Id: String? = null,
+            player2Id: String? = null,
+            competitionId: String? = null
+        ): String = buildRoute(
+            "isFromNavBar" to isFromNavBar,
+            "comparatorType" to comparatorType,
+            "pageId" to pageId,
+            "team1Id" to team1Id,
+            "team2Id" to team2Id,
+            "player1Id" to player1Id,
+            "player2Id" to player2Id,
+            "competitionId" to competitionId
+        )
+    }
 
     /**
      * isFromNavBar here comes from NonNullBoolNavArg6, not IsFromNavBarArg, so changing the flag's
@@ -193,7 +265,18 @@
             navArgument("isDeleteAccount", IsDeleteAccountDruidArg.instance),
             navArgument("isRegisterClick", IsRegisterClickArg.instance)
         )
-    )
+    ) {
+        /**
+         * A flag left null is not sent, so the default set by its builder applies.
+         */
+        fun createRoute(
+            isDeleteAccount: Boolean? = null,
+            isRegisterClick: Boolean? = null
+        ): String = buildRoute(
+            "isDeleteAccount" to isDeleteAccount,
+            "isRegisterClick" to isRegisterClick
+        )
+    }
 
     object EmptyDestinationAfterLoginDruid : Destination()
 
@@ -324,7 +407,15 @@
             navArgument("ralriVelId", RalriVelIdArg.instance),
             navArgument("ticketId", TicketIdArg.instance)
         )
-    )
+    ) {
+        /**
+         * Both ids are required, and an empty one is rejected.
+         */
+        fun createRoute(ralriVelId: String, ticketId: String): String = buildRoute(
+            "ralriVelId" to ralriVelId,
+            "ticketId" to ticketId
+        )
+    }
 
     object EmptyDestinationAfterTicketDetail : Destination()
 
